The vertical orientation is exercised only by the packed chain in a wrap-content parent. Nothing checks that a plain spread chain produces the same equations on top/bottom as on left/right. Nothing checks that a pass for one orientation ignores chains registered for the other. An axis mix-up would go unnoticed.

Every spread, spread-inside, weighted, gone and filter case calls `chain(0, …)` and applies orientation 0. The only vertical case, `packedVerticalChainInWrappingParent`, takes a different path: style 2, a bias and a `WRAP_CONTENT` parent. So the rows a vertical spread chain generates are never compared. Nor is the orientation argument of `ChainApplier.applyChains` ever checked for ignoring the chain list of the other axis. If the applier read `horizontalChains` for orientation 1, or mixed up anchor indices in the spread branch, the current suite would probably still pass.

Spread is the style whose horizontal output is already pinned row by row, so I'll write a vertical spread case that mirrors `spreadChain`. The field initialisers create the parent first, and the helper then creates the widgets in the same order for both orientations. The packed vertical rows start with "8.0 - a.top + p.top + s16 - e17", the same numbering as the horizontal "8.0 - a.left + p.left + s16 - e17". So the expected vertical spread rows should be the horizontal ones with left/right replaced by top/bottom, ending in "a.top - p.top - p.bottom + c.bottom + ep28 - em29". A different expectation would be a real asymmetry in the applier, not in the test.

I'll add a second case for the orientation choice. `chain(1, …)` sets only `verticalChains` and `verticalChainsCount`. A horizontal pass, `apply(0)`, must therefore leave `solver.rows` empty. A vertical pass on the same solver must then give the 11 rows a three-widget spread chain produces. The filter test already shows the solver can legitimately report zero rows, and an empty first pass means the later count needs no offset.

For example, under the current suite `chain(1, "a", "b", "c")` is never run without a packed style. Under the new cases it must yield exactly the eleven top/bottom rows. The same registration with `apply(0)` must yield an empty list, and the following `apply(1)` must yield a list of size 11. No existing assertion changes. The new cases use only the helpers and assertions the file already uses.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void spreadVerticalChain() {
+        // The same chain on the vertical axis gives the horizontal rows with top and bottom.
+        chain(1, "a", "b", "c");
+        assertEquals(Arrays.asList(
+                "0 = 8.0 - a.top + p.top + s16 - e17",
+                "0 = 8.0 - a.top + p.top + ep18 - em19",
+                "0 = 4.0 - b.top + a.bottom + s20",
+                "0 = 4.0 - b.top + a.bottom + ep21 - em22",
+                "0 = 4.0 - c.top + b.bottom + s23",
+                "0 = 4.0 - c.top + b.bottom + ep24 - em25",
+                "0 = 8.0 + c.bottom - p.bottom + s26 - e27",
+                "0 = -4.0 + a.top - p.top - b.top + a.bottom",
+                "0 = b.top - a.bottom - c.top + b.bottom",
+                "0 = 4.0 + c.top - b.bottom - p.bottom + c.bottom",
+                "0 = a.top - p.top - p.bottom + c.bottom + ep28 - em29"), apply(1));
+    }
+
+    @Test
     public void spreadInsideChain() {
         // Style 1 equalises only the inner gap pair and adds extra rows pinning both ends at
         // margin 8.
@@ -133,6 +151,14 @@
     }
 
     @Test
+    public void otherOrientationLeavesChainAlone() {
+        // Only a vertical chain is registered, so a horizontal pass adds no rows.
+        chain(1, "a", "b", "c");
+        assertEquals(0, apply(0).size());
+        assertEquals(11, apply(1).size());
+    }
+
+    @Test
     public void weightedMatchConstraintPair() {
         BinderCallback[] w = chain(0, "a", "b");
         for (BinderCallback x : w) {
